A customer waiting in the service queue can already type, but text sent at that point silently disappears: it never goes out, and the sender's listener never hears about it. Let an app opt in to having such messages kept while the customer waits and delivered in the order written once the chat begins. The app should be able to read back what is still waiting. Leaving the queue, ending the chat or tearing the manager down must discard kept messages, so they never reach a later agent. Apps that do not opt in must see no change.

The gap is in `sendTextMessage`. Its own comment says that with no session info, or with a status other than CHAT, the message is dropped without calling the listener. A customer in the queue has the status WAIT, so whatever they type then is lost, and the screen that passed the listener gets neither a success nor an error.

That is an awkward moment to lose text. Someone waiting for an agent often uses the time to describe the problem, and the chat fragment does distinguish the state, since it compares `getStatus()` with `STATUS.WAIT`. Today the only safe thing a screen can do is block input or keep its own list and work out when the chat has started. The manager knows both the status and the moment of connection, so the list belongs here.

I want this to be an option that is off by default. Some screens probably rely on the silent drop, for instance by showing their own queue notice, and sending old text to an agent unasked would surprise them. A boolean setter, `setHoldMsgInQueue`, keeps the present result for everyone who never calls it: nothing enters the list, and emptying an empty list does nothing.

The next choice is where to release the held messages. I could do it in each handler case that starts a chat, but the queue processor posts `CHAT_STATUS_CHAT` and `SEND_CREATE_PRESIS_CONN`, while a direct build posts `BUILD_CHAT_SUCC`, and repeating the call invites missing one. `sendPersConnReq` is the better point, because it acts only when `mStatus` is CHAT and it is where the connection request goes out. Calling `sendHeldMsg` right after `persisConnProcessor.post(connParm)` covers whichever route led there.

The release method still checks for itself that the status is CHAT and that `mYunxinBuildChatSuccInfo` is set, because it is also called from `sendTextMessage`. That second call matters for order. If the network is down when the connection request goes out, the held messages stay in the list, and the next message the customer types must not overtake them. Draining the list first, then sending the new message, keeps the order in which requests are issued.

Take two messages, "hello" and "order 12", sent with a network available while the status is WAIT. Under the present lines each call falls into the dropped case, and when the chat starts the agent gets neither. With the option on, the first call leaves one entry in `mHeldMsgList` and the second leaves two. When `sendPersConnReq` runs in CHAT, "hello" is taken off the front and sent, then "order 12", and the list is empty. With the option off, `isHoldingMsg` is false, `sendHeldMsg` finds nothing to do, and both calls reach the same body as before.

There is one trap in reusing `sendTextMessage` as it stands. `sendOpinionFinished` sends a closing message with content and type "106" through that very method. If a rating finishes while the status is WAIT, that message is dropped today; with holding switched on it would be kept and delivered at the start of the next conversation, which is plainly wrong. So I keep the existing body as a private method, `sendMessageInChat`, and let the closing message call it directly. Only text that arrives through the public method can be held.

Holding should not hide a missing network. At present a message sent without one ends in the failure Toast, and I keep that: a message is held only when a network is active, and otherwise it goes on to the existing body. When releasing, I check the network before each message and stop quietly if it is gone, since whatever is left stays in the list and can still be read back or sent later. A Toast there would announce a failure for text that has not been lost.

Leaving the queue needs care. `exitChatWaitQueue` sets `mIsExitChatWaitQueue` before it sends its request and does not touch `mStatus` at that point, so the status can still be WAIT for a while. Clearing the list there is not enough, because a message typed just afterwards would be held again. `isHoldingMsg` therefore also requires that the flag is false. Once the customer has left, new text is treated as it is now.

The same reasoning applies to ending a chat. When `sendEndChatReq` succeeds, the status becomes END and the list has to be emptied, since messages left over from a lost network could otherwise go to the next agent. `setChatStatus` lets a caller force END directly, so it clears the list too. `destroy` does the same for its own instance, because a held entry keeps a reference to a listener that probably belongs to a closing screen. `sendEndChatByChatId` needs nothing, as it may concern another session.

Discarding raises the question of what the listener should hear. Its error callback takes a status number and a text, and inventing a code for "the customer left" could be mistaken for a server reply. I prefer to leave the listener silent and say so in the comment, and to offer `getHeldMsgs`, which returns the waiting messages in order. A screen can read it before leaving the queue and offer the text as an offline message. It returns a new list, so a caller cannot disturb the manager's own.

Each held entry needs the message and its listener together, so a small private class pairs them. The listener then gets its callbacks from the same processor path as any other message, only later. The message object is kept by reference, not copied, so a screen that reuses one instance for several texts would change what is waiting; creating one per message, as `sendOpinionFinished` does, avoids that.

Threads deserve a look. The list is a plain `LinkedList`, read and written from `sendTextMessage`, from the handler pass that calls `sendPersConnReq`, and from the end-chat callback. The first two are probably both on the main thread, as the manager is created from screens there. Whether the processor delivers `onDataSuccess` on that thread too still has to be checked, although `mStatus` is written there without locking already.

Tests should pin down the default first: with the option off, a message sent in WAIT is not held and nothing extra goes out when the chat starts. With it on, two messages come back from `getHeldMsgs` in order, are sent once in that order on connection, and the list is then empty. Further cases are a message after leaving the queue, a forced END, a finished rating during WAIT, and a network that is missing at connection time, where the next typed message must follow the held ones.

@@ -41,7 +41,10 @@
 import com.mivaro.yunxin.sdk.logical.WaitQueueTimelyChatProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,6 +130,13 @@
     private static final int CHECK_PRESIS_CONN_MAX_NUM = 10;
     /** 是否离开队列. */
     private boolean mIsExitChatWaitQueue = false;
+    /** 排队时是否暂存文本消息,默认不暂存. */
+    private boolean mHoldMsgInQueue = false;
+    /**
+     * Text messages written while queueing, oldest first; they leave the list when they are sent
+     * in CHAT or when the queue or the chat is given up.
+     */
+    private LinkedList<HeldMsg> mHeldMsgList = new LinkedList<HeldMsg>();
     /** 各会话(chatId)的连接状态 */
     private static HashMap<String, Integer> mIsPresisConnEndMap = new HashMap<String, Integer>();
 
@@ -151,10 +161,11 @@
 
     /**
      * Clears the static map for all instances, so afterwards checkKeepChat treats every chatId as
-     * ended.
+     * ended. Messages held by this instance are discarded as well.
      */
     public void destroy() {
         mIsPresisConnEndMap.clear();
+        mHeldMsgList.clear();
     }
 
     /**
@@ -330,11 +341,11 @@
     private void sendOpinionFinished() {
         // 评价结束调用
         YunxinMsg yunxinMsg = new YunxinMsg();
-        // Fixed code values sent through sendTextMessage, so they go out only when session info
-        // exists and the status is CHAT.
+        // Fixed code values sent through sendMessageInChat, so they go out only when session info
+        // exists and the status is CHAT, and are never held for a later chat.
         yunxinMsg.setContent("106");
         yunxinMsg.setMsgType("106");
-        sendTextMessage(yunxinMsg, new restSendMsgListener());
+        sendMessageInChat(yunxinMsg, new restSendMsgListener());
     }
 
     /**
@@ -369,6 +380,10 @@
      */
     public void setChatStatus(STATUS status){
         mStatus = status;
+        // 会话结束后,暂存的消息不能带到下一个会话
+        if (STATUS.END == status) {
+            mHeldMsgList.clear();
+        }
     }
 
     public STATUS getStatus() {
@@ -394,6 +409,8 @@
         // in this class sets it back to false, so every later WAIT_QUEUE on this instance ends the
         // queue too.
         mIsExitChatWaitQueue = true;
+        // 离开队列后不再发送暂存的消息
+        mHeldMsgList.clear();
         ExitTimelyChatWaitQueueProcessor exitChatWaitQueueProcessor = new ExitTimelyChatWaitQueueProcessor(mContext);
         if (iprocessorListener != null) {
             exitChatWaitQueueProcessor.setExitChatWaitQueueListener(iprocessorListener);
@@ -433,7 +450,86 @@
         }
     }
 
+    /**
+     * 设置排队时是否暂存文本消息.
+     *
+     * @param holdMsgInQueue
+     *            true:排队时发送的文本消息先暂存,转接成功后按顺序发送;
+     *            false:排队时发送的文本消息直接丢弃(默认).
+     *            Switching back to false only stops further messages from being held.
+     */
+    public void setHoldMsgInQueue(boolean holdMsgInQueue) {
+        mHoldMsgInQueue = holdMsgInQueue;
+    }
+
+    /**
+     * 获取暂存中尚未发送的文本消息(按发送顺序).
+     *
+     * The listeners of discarded messages are never called, so read this before
+     * exitChatWaitQueue if the text is still needed, for example for an offline message.
+     */
+    public List<YunxinMsg> getHeldMsgs() {
+        List<YunxinMsg> msgs = new ArrayList<YunxinMsg>();
+        for (HeldMsg heldMsg : mHeldMsgList) {
+            msgs.add(heldMsg.mMsg);
+        }
+        return msgs;
+    }
+
+    /** 暂存的文本消息及其发送监听. */
+    private static class HeldMsg {
+        private final YunxinMsg mMsg;
+        private final SendTimelyMsgProcessor.SendMsgListener mSendMsgListener;
+
+        HeldMsg(YunxinMsg msg, SendTimelyMsgProcessor.SendMsgListener sendMsgListener) {
+            mMsg = msg;
+            mSendMsgListener = sendMsgListener;
+        }
+    }
+
+    /**
+     * 发送文本消息.
+     *
+     * While queueing with setHoldMsgInQueue(true) the message is kept and sent once the chat
+     * starts; its listener is called only then.
+     */
     public void sendTextMessage(YunxinMsg msg, SendTimelyMsgProcessor.SendMsgListener sendMsgListener) {
+        // Without a network nothing is held, so the usual failure Toast still appears.
+        if (isHoldingMsg() && NetUtils.getActiveNetwork(mContext) != null) {
+            mHeldMsgList.add(new HeldMsg(msg, sendMsgListener));
+            return;
+        }
+        // 先发送之前暂存的消息,保证消息顺序
+        sendHeldMsg();
+        sendMessageInChat(msg, sendMsgListener);
+    }
+
+    /**
+     * The status can stay WAIT for a while after exitChatWaitQueue, so the exit flag is checked
+     * too.
+     */
+    private boolean isHoldingMsg() {
+        return mHoldMsgInQueue && !mIsExitChatWaitQueue && STATUS.WAIT == mStatus;
+    }
+
+    /**
+     * 按顺序发送暂存的消息.
+     */
+    private void sendHeldMsg() {
+        if (STATUS.CHAT != mStatus || mYunxinBuildChatSuccInfo == null) {
+            return;
+        }
+        // 没有网络时保留剩余消息,等待下次发送
+        while (!mHeldMsgList.isEmpty() && NetUtils.getActiveNetwork(mContext) != null) {
+            HeldMsg heldMsg = mHeldMsgList.removeFirst();
+            sendMessageInChat(heldMsg.mMsg, heldMsg.mSendMsgListener);
+        }
+    }
+
+    /**
+     * 会话中直接发送消息,不暂存.
+     */
+    private void sendMessageInChat(YunxinMsg msg, SendTimelyMsgProcessor.SendMsgListener sendMsgListener) {
         if (NetUtils.getActiveNetwork(mContext) != null) {
             // With no session info, or a status other than CHAT, the message is dropped without
             // calling the listener.
@@ -475,6 +571,8 @@
                 public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
                     mStatus = STATUS.END;
                     mCurrentConnStatus= PRESIS_CONN_STATUS_END;
+                    // 未发出的暂存消息不带到下一个会话
+                    mHeldMsgList.clear();
                     // Also writes END into the static map, so a later keepChat for this chatId
                     // skips the connection wait.
                     mIsPresisConnEndMap.put(mChatId, PRESIS_CONN_STATUS_END);
@@ -651,6 +749,9 @@
             PersisConnProcessor persisConnProcessor = new PersisConnProcessor(context,
                     mYunxinHandler, mUerUIChatHandler);
             persisConnProcessor.post(connParm);
+            // Every way into a chat passes here with the session info set, so messages held while
+            // queueing go out now.
+            sendHeldMsg();
         }
 
     }
